The "my top" order list loads the wrong page at the wrong time. Pull-to-refresh and a new search keyword reuse whatever page number the last load left behind, so after paging down a refresh can replace the list with a later page instead of the first. Every visibility change, including being hidden, fires a request, and the first show can load twice. The keyword is also lost if the fragment is recreated. Refreshes and searches should always show the first page from the top. Loads should happen only when the page is actually on screen and stale.

Today every load goes through requestOrders, which sends pageIndex, pageSize, keyword and the isRefresh flag to presenter.loadTopOrders. The field comment on pageIndex states the weakness plainly: only setPage changes it, so refresh and load-more differ only in the isRefresh flag. The presenter calls setPage with the page to use next. After a successful load-more, pageIndex therefore points past the rows on screen, and a refresh keeps using it.

Take a user who has scrolled through three pages, so the presenter has probably set pageIndex to 4. They pull to refresh. onRefresh calls requestOrders(true), which sends loadTopOrders("lost_order", "", 4, 6, true). showTopOrders gets isRefresh true and calls setNewData, so the list now holds only page 4. The newest orders are gone until the user pages back down. A MessageEvent with id 3 carrying "abc" hits the same path. It sends loadTopOrders("lost_order", "abc", 4, 6, true). A search that should start at its first hit starts somewhere in the middle.

The fix is for a refresh to always reset pageIndex to the first page before the request. I want that reset inside requestOrders, keyed on isRefresh, rather than in each caller. Four things trigger a refresh: pull-to-refresh, the keyword event, the first load and coming back into view. Also, the retry on the empty view is passed this as its listener, so it probably ends in onRefresh too. Putting the reset in one place means no path can forget it. Load-more keeps sending whatever setPage last stored, which is what the presenter asked for. I name the first page with a constant so the field default and the reset share one value.

The second problem is when loads happen. setUserVisibleHint calls requestOrders(true) whenever the presenter exists, no matter whether isVisibleToUser is true or false. Swiping away from this tab therefore loads a page for a list nobody is looking at. A logged-out user gets the "请先登录再查看" toast while leaving the tab. MutualPetActivity adds this fragment to a list of fragments, probably for a pager. If so, the first shown page also probably gets setUserVisibleHint(true) after the presenter is created, and initData requests the same first page again. There is another risk. If the presenter exists before initData has run initView, a visibility change can start a request whose answer reaches showTopOrders while adapter is still null.

I considered dropping the reload on visibility entirely and loading only in initData. But reloading each time the tab is shown is probably deliberate. Tapping tv_continue_time opens MineTopActivity, where the user presumably changes an order, and coming back should show the new state. So I keep "reload when shown again" and remove "reload when hidden" and the duplicate first load. The approach is a stale flag plus a readiness flag. viewReady becomes true in initData after initView and false in onDestroyView. needsReload starts true and is set true again when the page is hidden, when a keyword arrives, and when the view is destroyed. One helper loads the first page only if the view is ready, getUserVisibleHint() is true and the rows are stale, and then clears the flag. initData, the visible branch of setUserVisibleHint and the keyword handler all go through it. onRefresh clears the flag itself, because an explicit pull satisfies any pending reload.

Here is how the common cases play out. If the fragment is the page shown first, initData finds everything true and loads once. A setUserVisibleHint(true) that arrives before initData sees viewReady false and does nothing, so the load is not doubled. An offscreen page that is created early sees getUserVisibleHint() false in initData and waits until it is first shown. A visible page that is hidden makes no request and only marks itself stale. Shown again, it loads page 1.

The keyword event changes in a similar way. If the page is visible, "abc" now results in loadTopOrders("lost_order", "abc", 1, 6, true). If it arrives while the page is hidden, the keyword is stored and the load waits until the page is shown. Before, it fired immediately for an invisible list. I keep the keyword exactly as the event delivers it, including a possible null, because the request the server receives should not change. The comment about the subscription not being sticky stays true and stays in place.

Since a refresh now always means the first page, showTopOrders should also show it from its first row. setNewData keeps the scroll offset, so a search made while scrolled far down would otherwise open partway through the results. I scroll recyclerView to position 0 after setNewData, but only while viewReady is true. After onDestroyView the bound view may already be gone, and a late answer must not touch it.

The keyword is the other piece of "which page to load" that can go wrong. It lives only in memory and the subscription is not sticky. If the system recreates the fragment, the search the user typed is forgotten, and the first load after recreation lists everything. I save the keyword in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view and initData. A null saved value leaves the default empty string alone. Bundle is already imported, so no new import is needed.

There are edge cases to check. A logged-out user still gets the toast and no request. The helper clears needsReload before calling requestOrders, so the toast appears once per show instead of on every hide and show. When viewReady is true, initData has run, and the presenter is probably created before that by BaseFragment. This makes the old presenter != null check unnecessary in the path that now loads. If a pager uses the resume-only behaviour that never calls setUserVisibleHint, getUserVisibleHint() stays true. Every page then loads once in initData and does not reload on show. The old code relied on the same callback, so nothing is lost there.

Some things are not covered. An answer to an old load-more can still arrive after a keyword refresh and append rows from the previous query. The callbacks carry no token to tell them apart, and fixing that belongs in the presenter, not here. The click listeners, the adapter setup and onDestroy's timer cancellation are unrelated to loading and stay as they are.

Several comments have to follow the new behaviour. The header says the list reloads on each visibility change, the pageIndex comment says refresh and load-more differ only in the flag, and the setUserVisibleHint comment says shown or hidden reloads from the current page. All of these become false and get rewritten. I also describe the new flags where they are declared.

A test should pin down the following. After setPage(4), onRefresh and an id 3 event both call loadTopOrders with page 1. onLoadMore after setPage(4) calls it with page 4. setUserVisibleHint(false) makes no call. A following setUserVisibleHint(true) makes exactly one call with page 1. initData followed by setUserVisibleHint(true) makes one call, not two. A keyword event while hidden makes no call until the page is shown, and then sends that keyword. A keyword saved in the state bundle is sent by the first load of the recreated fragment.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's orders of type "lost_order" in a paged list fed by
  * MineTopOrderPresenter. The presenter calls back showTopOrders with rows and setPage with the
- * page number to use next; the list reloads on data init, on each visibility change and when a
- * MessageEvent with id 3 brings a keyword. Tapping a row opens OrderDetailActivity, tapping its
+ * page number to use next; load-more asks for that page while every refresh starts again from
+ * the first page and scrolls to its top. The first page is loaded once the view exists and the
+ * fragment is visible, again each time it comes back into view after being hidden, and when a
+ * MessageEvent with id 3 brings a keyword (deferred until visible if it arrives while hidden).
+ * The keyword survives the fragment being recreated. Tapping a row opens OrderDetailActivity, tapping its
  * tv_continue_time child opens MineTopActivity, and both pass the row's id and lostid. The
  * adapter's timers are cancelled when the fragment is destroyed.
  */
@@ -55,25 +58,55 @@
      */
     MutualRecycleAdapter adapter = null;
 
+    /** Key under which the current keyword survives the fragment being recreated. */
+    private static final String STATE_KEYWORD = "mine_top_order_keyword";
+    /** Page every refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+
     private String keyword = "";
     /**
-     * Sent with every request; only setPage changes it, so refresh and load-more differ only in
-     * the isRefresh flag.
-     */
-    private int pageIndex = 1;
+     * Sent with every request. A refresh resets it to FIRST_PAGE; afterwards setPage moves it to
+     * the page the presenter wants next, which is what load-more asks for.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 6;
 
+    /** True between initData and onDestroyView, i.e. while the adapter is attached to a view. */
+    private boolean viewReady = false;
+    /**
+     * True when the rows on screen no longer match what should be shown: before the first load,
+     * after the fragment was hidden, or after a keyword arrived while it could not load.
+     */
+    private boolean needsReload = true;
+
 
     /**
      * Logged-out users get a toast and no request; isRefresh is forwarded unchanged to the
-     * presenter.
+     * presenter. A refresh always asks for FIRST_PAGE so it replaces the rows with the start of
+     * the list; load-more asks for the page last set by setPage.
      */
     private void requestOrders(boolean isRefresh) {
         if (LoginPrefs.isLogin()) {
+            if (isRefresh) {
+                pageIndex = FIRST_PAGE;
+            }
             presenter.loadTopOrders("lost_order", keyword, pageIndex, pageSize, isRefresh);
         } else {
             showToast3("请先登录再查看");
         }
+    }
+
+    /**
+     * Loads the first page only when it is both possible and wanted: the view has been set up,
+     * the fragment is visible to the user and the rows are stale. Otherwise the reload stays
+     * pending until those all hold.
+     */
+    private void reloadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || !needsReload) {
+            return;
+        }
+        needsReload = false;
+        requestOrders(true);
     }
 
     private void initView() {
@@ -121,6 +154,8 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh satisfies any reload that was still pending.
+        needsReload = false;
         requestOrders(true);
     }
 
@@ -139,6 +174,10 @@
         // true replaces all rows with orders; false appends them after the current rows.
         if (isRefresh) {
             adapter.setNewData(orders);
+            // A refresh always delivers the first page, so show it from its first row.
+            if (viewReady) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             adapter.addData(orders);
         }
@@ -163,7 +202,10 @@
     protected void initData() {
         registerEventBus();
         initView();
-        requestOrders(true);
+        viewReady = true;
+        needsReload = true;
+        // Loads now if this page is on screen; an offscreen page waits until it is shown.
+        reloadIfNeeded();
     }
 
     /**
@@ -172,11 +214,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MessageEvent event) {
-        // Id 3 carries this list's search keyword and forces a refresh.
+        // Id 3 carries this list's search keyword and forces a refresh from the first page, right
+        // away if the page is visible or as soon as it is shown otherwise.
         if (event.getId() == 3) {
             keyword = event.getMessage();
-            requestOrders(true);
-        }
+            needsReload = true;
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keyword event is not replayed to a recreated fragment, so take the last keyword back
+        // from the saved state before the first load.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view; a view created again later starts from a fresh load.
+        viewReady = false;
+        needsReload = true;
     }
 
     @Override
@@ -191,10 +262,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skips calls before a presenter exists; afterwards each visibility change, shown or
-        // hidden, reloads from the current page.
-        if (presenter != null) {
-            requestOrders(true);
+        if (isVisibleToUser) {
+            // Coming into view loads the first page if it is stale; before initData this leaves
+            // the pending load for initData to run, so the first show loads only once.
+            reloadIfNeeded();
+        } else {
+            // A hidden page requests nothing; the next time it is shown it loads afresh.
+            needsReload = true;
         }
     }
 
